The infested pillager only switches to its flat, billboarded look on April 1, going by the system clock. Nobody can preview that mode on another day, and nobody can turn it off on the day itself. I'd like a launch-time switch that forces billboarding on or off, while keeping the date-based behaviour when the switch is unset or unrecognised.

Today `applyRotations` looks at `isAprilFoolsDay()` and nothing else. If that returns true, it calls `BillboardRenderHelper.applyBillboardTransform` and skips `super.applyRotations`. If it returns false, it rotates normally. `isAprilFoolsDay()` compares `LocalDate.now()` with month 4 and day 1. That leaves no way to see the billboard path except changing the machine's clock. It also means a player who dislikes the joke cannot opt out on April 1. The decision has a single input, and that input cannot be controlled.

I plan to read a JVM system property, `epca.infestedPillager.billboard`. The value "always" forces billboarding and "never" forces normal rotation. Both are trimmed and compared ignoring case. Anything else, including no property at all, falls back to `isAprilFoolsDay()`. A system property fits here because it needs no new dependency, and it can be set in launcher JVM arguments. It is also read on every call, in the same way the date is already re-checked on every call, so the `isAprilFoolsDay()` comment's promise of no restart keeps holding when the property is set at runtime. I thought about a mod config entry, but that would tie this client-only cosmetic switch to a config file and its sync rules. It is also not something this renderer can reach with what it already uses. I also considered adding a parameter to `isAprilFoolsDay()`. That method's name and comment describe a date check, so the override belongs in a separate `shouldBillboard()` that wraps it, and the date check stays as it is.

Here are some example inputs. On April 2 with no property set, the method returns false today and still returns false afterwards, so rotation is normal in both cases. On April 2 with the property set to "always", today's code rotates normally, but the new code billboards. On April 1 with "never", today's code billboards, but the new code calls `super.applyRotations`. A value such as " Always " is trimmed and matched without regard to case, so it also forces billboarding. An unrecognised value such as "yes" is ignored, and the date decides.

Nothing else in the render path changes. The two-pass drawing in `m_7392_`, the damage tint in `actuallyRender`, and the overlay coordinates are all independent of the rotation mode. The renderer is still registered through its constructor, which stays the same, so registration needs no changes. The class Javadoc currently says billboarding happens on April 1, which will no longer be the whole story, so I will update it to mention the override. The property name goes in a constant next to the texture constant so the string appears only once.

A test should cover `shouldBillboard()` with the property unset, set to "always", set to "never", set with mixed case and padding, and set to an unknown value. It should also check that the last two fall through to the date. The test must clear the property afterwards so the cases do not leak into each other.

@@ -24,11 +24,17 @@
 /**
  * Draws InfestedPillager as two passes of the same model: a base at alpha 0, then an opaque
  * overlay. Both are tinted by damage-adaptation state while f_20916_ is above zero. On April 1 the
- * model is billboarded instead of rotated.
+ * model is billboarded instead of rotated, unless the billboard system property forces the mode.
  */
 public class InfestedPillagerRenderer extends GeoEntityRenderer<InfestedPillager> {
 
     private static final ResourceLocation BASE_OVERLAY_TEXTURE = new ResourceLocation("epca", "textures/entity/infested_pillager.png");
+
+    /**
+     * System property that overrides the April 1 check: "always" forces billboarding, "never"
+     * forces normal rotation, anything else (or unset) leaves it to the date.
+     */
+    private static final String BILLBOARD_MODE_PROPERTY = "epca.infestedPillager.billboard";
 
     public InfestedPillagerRenderer(EntityRendererProvider.Context renderManager) {
         super(
@@ -45,11 +51,29 @@
         return LocalDate.now().getMonthValue() == 4 && LocalDate.now().getDayOfMonth() == 1;
     }
 
+    /**
+     * Decides whether to billboard. The property is read on every call, like the date, so it can
+     * be changed at runtime. Matching ignores case and surrounding whitespace.
+     */
+    private static boolean shouldBillboard() {
+        String mode = System.getProperty(BILLBOARD_MODE_PROPERTY);
+        if (mode != null) {
+            String trimmed = mode.trim();
+            if (trimmed.equalsIgnoreCase("always")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("never")) {
+                return false;
+            }
+        }
+        return isAprilFoolsDay();
+    }
+
     @Override
     protected void applyRotations(InfestedPillager entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         // Replaces the normal rotation outright. super is skipped, so ageInTicks and partialTicks
         // are unused in this branch.
-        if (isAprilFoolsDay()) {
+        if (shouldBillboard()) {
             BillboardRenderHelper.applyBillboardTransform(poseStack, entity, rotationYaw);
         } else {
             super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
